When a client's availability icon is clicked in the event participant picker, every failure ends the same way: the client is flagged as unavailable. Nothing says why. It could be no network, a failed request or a non-zero server code. The only trace is a bare "eee" line on exception. Each "unavailable" result should leave a clear console diagnostic naming the client, the requested period and the actual cause.

The click handler builds the CheckUserAvailability query from the dates and times typed in AddEvent. It checks `Utility.network()`, reads `ErrorCode` from `CheckUserAvailabilityResult`, and then lets `errorCode` alone decide the outcome. Only "0" counts as available. Everything else falls into the same else branch, which sets the project_user3 icon and appends `ClientId+"-"+1`. The branch is reached in four different ways. The network check can fail, which prints nothing. `Utility.getJsonObject` can hand back nothing usable, so `jsonMember.getJSONObject` throws and the catch prints "eee" followed by the exception. The response can lack the expected keys, which also prints "eee…". Or the server can really answer with a non-zero code, which prints nothing. From the console, a missing network and a genuinely busy client look identical.

I want one local `failureReason`, declared next to `errorCode`, that each path fills in. A missing network sets "no network connection". A null response sets a message saying no response came back. A non-"0" code sets "server returned ErrorCode '<code>'". I quote the code so an empty code stays readable. The catch records the request URL and the exception and prints the stack trace. The else branch then prints one line with the client id, the start date and time, the end date and time, and the reason. I prefer this to scattering prints in each path, because the final line ties the reason to the decision that the user actually sees. I keep `System.out.println` and `printStackTrace` since that is the only reporting this handler uses. A logging framework would be out of place here.

The outcomes must stay exactly as they are. The explicit null check on `jsonMember` takes the same route as the NullPointerException did before: `errorCode` stays empty, the icon becomes project_user3, and "id-1" is appended. A non-"0" code still takes the else branch. The entries in `selectedClientAvailId` keep their "id-flag" shape, because the constructor parses them. The comments above the network check and above the final decision need a clause saying the reason is now recorded and printed, so they stay true.

Take client 7 with the network down. Today the icon turns to project_user3, "7-1" is appended and the console stays silent. Afterwards the same happens, plus a line like "Client 7 marked unavailable for <start date> <start time> to <end date> <end time>: no network connection". With a reachable server that answers ErrorCode "2", today there is again silence. Afterwards the line ends in "server returned ErrorCode '2'". When the call throws, the catch records the URL it was working with in the reason. Before the URI rebuild that is the raw query. After it, the value is the ASCII-encoded form, which is useful for spotting badly typed times.

A test should check that each path yields the same icon and list entry as before, and that the printed reason matches the path taken. It should also check that a successful "0" response prints nothing.

@@ -160,6 +160,7 @@
      */
     private void jLabel12MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel12MouseClicked
          String errorCode="";
+        String failureReason="";
         JSONObject jsonMember = null;
         String urlmemberList = "";
          String dateString = AddEvent.jTextField2.getText();
@@ -178,25 +179,41 @@
         URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
         urlmemberList=uri.toASCIIString();
               // Without a network, errorCode stays empty; any exception from building the URL or
-              // reading the response is printed and also leaves it empty.
+              // reading the response is printed and also leaves it empty. Each path records in
+              // failureReason why the client may end up marked unavailable.
               if(Utility.network()){
             jsonMember=Utility.getJsonObject(urlmemberList);
+            if(jsonMember==null){
+                failureReason="no response from "+urlmemberList;
+            }
+            else{
              JSONObject resultsArrayCheckIn = jsonMember.getJSONObject("CheckUserAvailabilityResult");
              errorCode = resultsArrayCheckIn.getString("ErrorCode");
-        }}
+             if(!errorCode.equalsIgnoreCase("0")){
+                 failureReason="server returned ErrorCode '"+errorCode+"'";
+             }
+            }
+        }
+              else{
+                  failureReason="no network connection";
+              }
+        }
         catch(Exception e)
         {
-            System.out.println("eee"+e);
+            failureReason="availability request "+urlmemberList+" failed: "+e;
+            System.out.println("Availability check failed for client "+ClientId+": "+e);
+            e.printStackTrace();
         }
         // Only the code "0" counts as available. An empty code from a failed or skipped call, or
-        // any other code, records flag 1 and the project_user3 icon. Each click appends a new
-        // entry, so repeated clicks add several entries for one id, and the constructor's
-        // last-wins loop shows the latest.
+        // any other code, records flag 1 and the project_user3 icon and prints failureReason.
+        // Each click appends a new entry, so repeated clicks add several entries for one id, and
+        // the constructor's last-wins loop shows the latest.
         if(errorCode.equalsIgnoreCase("0")){
         AddEvent.selectedClientAvailId.add(ClientId+"-"+0);
          jLabel12.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/project_user2.png")));
         }
         else{
+          System.out.println("Client "+ClientId+" marked unavailable for "+dateString+" "+fromTime+" to "+toDate+" "+toTime+": "+failureReason);
           jLabel12.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/project_user3.png"))); 
         AddEvent.selectedClientAvailId.add(ClientId+"-"+1);
        }
